Most custom-view attributes here can be looked up as Type and Type_attribute, matching the R.styleable entry they come from. Five groups break that rule: CustomEllipsizeTextView, NotificationView, ReactionCounterView, SearchToolbar and the ShadowView attributes. The ShadowView attributes even sit under bare names like cornerRadius, which is easy to mistake for AvatarView's or RoundedConstraintLayout's. Code that reads these views has to remember a different naming scheme for each one.

Every styleable and attribute should also be reachable under its R.styleable name. The existing names must keep working and keep their current values.

The class copies R.styleable entries into public static fields, and most groups follow one convention. AvatarView holds the array and AvatarView_cornerRadius the index, and RoundedConstraintLayout, TrueToolbarView and the rest follow the same shape. The custom views read their attributes this way: they pass StyleableIds.AvatarView to obtainStyledAttributes, then call getDimensionPixelSize with StyleableIds.AvatarView_cornerRadius. Anyone writing a new view can guess the field name from the R.styleable name.

The last block breaks that guess. The comment above customEllipsizeTextView says so itself: customEllipsizeTextViewMaxLength comes from CustomEllipsizeTextView_maxLength, and reactionCounterViewStyle comes from ReactionCounterView_counterStyle. The array fields in this block start with a lower-case letter: customEllipsizeTextView, notificationView, reactionCounterView and searchToolbar. ShadowView keeps its array name but drops the prefix from its six attributes, so containerColor, shadowColor and cornerRadius float free. The ShadowView comment has to warn that cornerRadius belongs to ShadowView, which shows how confusing the bare name is.

So the gap is real. For these five views there is no attribute field whose name matches its R.styleable entry. A caller that writes StyleableIds.ShadowView_cornerRadius or StyleableIds.NotificationView_title gets a compile error today and has to look up the odd name instead.

Renaming the odd fields is the tidy fix, but the names are public and non-final, and other parts of the program probably depend on them. I cannot rename or drop them. Another alternative is to fix only the comments and leave the names alone. That documents the problem without solving it. Instead I keep every existing field as it is and add aliases in the Type and Type_attribute pattern, placed together in one block at the end of the class.

The aliases cover exactly what the odd names cover. That is CustomEllipsizeTextView and CustomEllipsizeTextView_maxLength, then NotificationView with _checked, _icon, _subtitle and _title. Next come ReactionCounterView with _counterStyle, SearchToolbar with _hint, and ShadowView_ followed by containerColor, shadowColor, shadowBlurRadius, shadowOffsetX, shadowOffsetY and cornerRadius. ShadowView already has its array under the right name, so it only needs the attribute aliases.

Each alias reads straight from R.styleable, not from the older field. That way the order of static initialization does not matter, and each alias gets its source value even if it appears before or after its twin. An alias such as CustomEllipsizeTextView sits beside the existing customEllipsizeTextView. Java names are case-sensitive, so these are two separate fields. Outside the class they are always qualified as StyleableIds.X. Any same-named view type in scope lives in a different namespace and causes no clash here.

The existing comments have to stay true, and some need a sentence added. The header lists what the class holds, so it gains a line saying every custom view can now be reached under names that match R.styleable, with the aliases at the end. The comment on int fields says a later write does not reach R.styleable. Since every int entry in the alias block now has two fields, that comment should also say the write does not reach the twin.

The array comment, saying that int[] fields share the array object with R.styleable, stays correct for the aliases as well. Both CustomEllipsizeTextView and customEllipsizeTextView point at the same array, so an element written through one name shows through the other. I state this in the Javadoc above the new block. The comment that begins "From here the names leave the Type_attribute pattern" stays accurate about the older names, but it should point readers to the new names. The ShadowView comment should mention the prefixed forms so nobody concludes that bare names are the only way in.

Two examples show the effect. Today StyleableIds.ShadowView_cornerRadius does not compile, and the only route to R.styleable.ShadowView_cornerRadius is StyleableIds.cornerRadius. Afterwards both names compile and hold the same int, copied at class initialization. The same goes for notificationViewTitle and NotificationView_title, which both equal R.styleable.NotificationView_title. Existing lookups are untouched: AvatarView_cornerRadius, MessageInputView_mode and the others do not change, and neither does the order in which the existing fields are set.

A test should pin down a few things. Each new int alias should equal both its R.styleable source and its older twin, with ShadowView_cornerRadius equal to cornerRadius. Each new array alias should be the same reference as the older field, so CustomEllipsizeTextView is identical to customEllipsizeTextView and to R.styleable.CustomEllipsizeTextView. A final check should show that assigning to one int alias leaves its twin unchanged, which is the behaviour the updated comment promises.

@@ -3,6 +3,8 @@
  * literal int arrays, and fields copied from R.styleable for the custom views. Every field is
  * non-final, so code anywhere can reassign it, and none counts as a compile-time constant. The
  * R.styleable copies are taken once, as the class initializes, in the order they are written.
+ * Every custom view's styleable can also be reached under Type and Type_attribute names that
+ * match its R.styleable entries; the aliases for groups that are named otherwise come last.
  */
 package app.di3;
 
@@ -114,7 +116,8 @@
     public static int AvatarView_cornerRadius = R.styleable.AvatarView_cornerRadius;
     /**
      * The int fields copy their R.styleable value once at class initialization; a later change to
-     * one of these fields does not reach R.styleable.
+     * one of these fields does not reach R.styleable, nor any alias of the same entry at the end of
+     * the class.
      */
     public static int[] FriendsPickerTabsView = R.styleable.FriendsPickerTabsView;
     public static int FriendsPickerTabsView_textTabs = R.styleable.FriendsPickerTabsView_textTabs;
@@ -155,7 +158,9 @@
     /**
      * From here the names leave the Type_attribute pattern: customEllipsizeTextViewMaxLength comes
      * from CustomEllipsizeTextView_maxLength, and reactionCounterViewStyle comes from
-     * ReactionCounterView_counterStyle. A field name does not always match its source.
+     * ReactionCounterView_counterStyle. A field name does not always match its source. These names
+     * stay as they are; the end of the class repeats each entry under the name of its source, such
+     * as CustomEllipsizeTextView_maxLength and ReactionCounterView_counterStyle.
      */
     public static int[] customEllipsizeTextView = R.styleable.CustomEllipsizeTextView;
     public static int customEllipsizeTextViewMaxLength = R.styleable.CustomEllipsizeTextView_maxLength;
@@ -171,7 +176,8 @@
     public static int[] ShadowView = R.styleable.ShadowView;
     /**
      * The ShadowView attributes are copied into bare names such as shadowColor and cornerRadius,
-     * so cornerRadius here is ShadowView's, not AvatarView's or RoundedConstraintLayout's.
+     * so cornerRadius here is ShadowView's, not AvatarView's or RoundedConstraintLayout's. The same
+     * values are also available as ShadowView_shadowColor, ShadowView_cornerRadius and the like.
      */
     public static int containerColor = R.styleable.ShadowView_containerColor;
     public static int shadowColor = R.styleable.ShadowView_shadowColor;
@@ -179,4 +185,29 @@
     public static int shadowOffsetX = R.styleable.ShadowView_shadowOffsetX;
     public static int shadowOffsetY = R.styleable.ShadowView_shadowOffsetY;
     public static int cornerRadius = R.styleable.ShadowView_cornerRadius;
+
+    /**
+     * Aliases in the Type_attribute pattern for the groups above whose names leave it. Each is
+     * copied from the same R.styleable entry as the older field beside it, once, at class
+     * initialization; the older names stay and keep their values. The int aliases are separate
+     * fields, so reassigning one does not change its older twin. The int[] aliases share the array
+     * object with the older field and with R.styleable.
+     */
+    public static int[] CustomEllipsizeTextView = R.styleable.CustomEllipsizeTextView;
+    public static int CustomEllipsizeTextView_maxLength = R.styleable.CustomEllipsizeTextView_maxLength;
+    public static int[] NotificationView = R.styleable.NotificationView;
+    public static int NotificationView_checked = R.styleable.NotificationView_checked;
+    public static int NotificationView_icon = R.styleable.NotificationView_icon;
+    public static int NotificationView_subtitle = R.styleable.NotificationView_subtitle;
+    public static int NotificationView_title = R.styleable.NotificationView_title;
+    public static int[] ReactionCounterView = R.styleable.ReactionCounterView;
+    public static int ReactionCounterView_counterStyle = R.styleable.ReactionCounterView_counterStyle;
+    public static int[] SearchToolbar = R.styleable.SearchToolbar;
+    public static int SearchToolbar_hint = R.styleable.SearchToolbar_hint;
+    public static int ShadowView_containerColor = R.styleable.ShadowView_containerColor;
+    public static int ShadowView_shadowColor = R.styleable.ShadowView_shadowColor;
+    public static int ShadowView_shadowBlurRadius = R.styleable.ShadowView_shadowBlurRadius;
+    public static int ShadowView_shadowOffsetX = R.styleable.ShadowView_shadowOffsetX;
+    public static int ShadowView_shadowOffsetY = R.styleable.ShadowView_shadowOffsetY;
+    public static int ShadowView_cornerRadius = R.styleable.ShadowView_cornerRadius;
 }
